Two help texts in the Brazilian Portuguese threshold dialog give users wrong guidance. The two backup-type move hints describe the opposite direction and action from what their keys name. The threshold value hint reads as a noun phrase ("type/kind") instead of asking the user to enter a value. Both should match their intended meaning, as the neighbouring system-table hints already do.

The threshold dialogs read their tooltips and help lines from this bundle by key. For the system table, the pair is consistent. FDASystemTableHelpLeftToRight tells the user to pick a system on the left and move it right to configure the threshold. FDASystemTableHelpRightToLeft describes the reverse, which removes it. The backup-type pair directly below follows the same naming, but its values are inverted. FDABackupTypeHelpRightToLeft currently says "a partir da esquerda e mova-o para a direita para configurar". FDABackupTypeHelpLeftToRight says "a partir da direita e mova-o para a esquerda para desconfigurar". So whichever control asks for the left-to-right hint shows text about removing a backup type, and the other control shows text about adding one. The values were simply attached to the wrong keys.

The second problem is FDAThresholdValueHelp. Its value "Tipo no valor do limite" reads as "kind in the threshold value". It is a word-for-word rendering of an instruction to type in a value, and it tells a Portuguese reader nothing useful. The description help in the same dialog already uses the imperative "Digite a descrição do limite". So "Digite o valor do limite" is the phrasing that fits this bundle's own style.

I keep every key exactly as it is and only move and correct values. The dialog code looks these keys up by name, so renaming keys is not an option. Row order does not matter to ListResourceBundle anyway, because lookup goes through its map. The alternative is to swap the key names on the two backup-type rows. That produces the same key/value mapping, and it would make the rows match the order of the system-table pair above. Swapping the values keeps the RightToLeft row first in the backup-type pair, while the system-table pair puts LeftToRight first. I also considered whether the callers might deliberately ask for the "wrong" key to compensate. Nothing in this bundle suggests that, but the base bundle and the dialog that uses these keys probably still have to be checked to confirm the same inversion is not mirrored there.

For concreteness: today getString("FDABackupTypeHelpLeftToRight") returns the text that ends in "para a esquerda para desconfigurar o limite nesse backuptype". Afterwards it returns "Selecione um backuptype a partir da esquerda e mova-o para a direita para configurar o limite nesse backuptype". getString("FDAThresholdValueHelp") goes from "Tipo no valor do limite" to "Digite o valor do limite". No value here contains a placeholder or apostrophe, so nothing changes for MessageFormat users.

A test should load the bundle for the pt_BR locale and assert two things. The LeftToRight backup-type hint must mention moving from "esquerda" to "direita" and "configurar", mirroring FDASystemTableHelpLeftToRight. The RightToLeft hint must mention "desconfigurar". It should also check that FDAThresholdValueHelp starts with "Digite". All other keys and values stay untouched.

@@ -141,7 +141,7 @@
 			{ "FDAThresholdTypeHelp", "Escolher um dos tipos de limite disponíveis" },
 			{ "AvailableThresholdTypes", "Tipos de limites disponíveis" },
 			{ "FDAThresholdValue", "Valor do limite" },
-			{ "FDAThresholdValueHelp", "Tipo no valor do limite" }, { "ThresholdValue", "Valor" },
+			{ "FDAThresholdValueHelp", "Digite o valor do limite" }, { "ThresholdValue", "Valor" },
 			{ "FDAThresholdUnit", "Unidade do limite" },
 			{ "FDAThresholdUnitHelp", "Escolha a unidade do valor do limite " }, { "ThresholdUnit", "Unidade" },
 			{ "SystemDependency", "Dependente do sistema" },
@@ -177,9 +177,9 @@
 					"Selecione um sistema a partir da direita e mova-o para a esquerda para desconfigurar o limite nesse sistema. " },
 			{ "BackupType", "Backuptype" }, { "FDABackupType", "Selecione um backuptype" },
 			{ "FDABackupTypeHelpRightToLeft",
+					"Selecione um backuptype a partir da direita e mova-o para a esquerda para desconfigurar o limite nesse backuptype" },
+			{ "FDABackupTypeHelpLeftToRight",
 					"Selecione um backuptype a partir da esquerda e mova-o para a direita para configurar o limite nesse backuptype" },
-			{ "FDABackupTypeHelpLeftToRight",
-					"Selecione um backuptype a partir da direita e mova-o para a esquerda para desconfigurar o limite nesse backuptype" },
 			{ "AllBackupTypes", "Todos os backuptypes" }, { "FDAAddBackuptype", "Incluir um backuptype" },
 			{ "FDAAddBackuptypeHelp", "Incluir um backuptype nesse limite" },
 			{ "FDAAddThresholdSystem", "Incluir um sistema" },
